After an automatic promotion sync, the only thing a caller can learn is whether the run reached its end. It cannot tell how many promotions and establishments were stored, how many promotions triggered the user notice, or whether any records failed to save. Establishment save errors in particular disappear without a trace. A run that saved nothing looks the same as one that saved everything. Callers and tests need a short summary of each run: saved, notified and failed counts for promotions, and saved and failed counts for establishments.

Today the thread posts the user id, parses the reply into a JSONArray and, when at least two elements are present, turns index 1 into promotions and index 0 into establishments. It saves each promotion, asks `promocaoAvisadaDao.avisar` whether to count it, and builds one notification from that count. Then it saves each establishment. The only state it exposes is `concluido`. That flag is set to true both when the data is stored and when the reply has fewer than two elements.

So an empty reply and a full successful sync end up looking the same. A sync where every establishment save threw also looks the same, because those exceptions are swallowed by an empty catch. The promotion failures are at least printed, but nobody can read that from code. The number of notified promotions is held in a local `promocoesAvisadas` and is gone once `run` returns. This is the gap: the run's own outcome is thrown away.

I want a handful of counters on the thread that describe its last run: promotions saved, promotions notified, promotion failures, establishments saved, establishment failures. Read-only getters expose them, in the same style as `isConcluido`. `run` is a `Thread` override returning void, so returning a result object is not possible. A separate result type would be more machinery than a sync thread with one boolean already warrants. Getters next to `isConcluido` keep the class's single shape. Construction stays as it is, so the login fragment and the user controller build it exactly as before. The test that calls `run()` directly keeps working and can now ask for the counts afterwards.

For the notified count I turn the existing local into a field with the same name, `promocoesAvisadas`. The notification condition and the "Encontramos ... promoções de seu interesse." text keep referring to that name. The message, the title, the id 1000001 and the intent extra therefore stay as they are. The count that feeds the notification is exactly the count the getter reports, so the two cannot drift apart.

The promotion loop gains two increments. `promocoesSalvas` goes up right after `promocaoDao.salvar` returns. `falhasPromocoes` goes up in the existing catch, before the stack trace is printed as now. Because `avisar` sits in the same try, a promotion that saves but whose `avisar` throws counts as both saved and failed. I could split the try to avoid that overlap, but that would change which calls are guarded together and widen the change for a rare case. Instead I state it in the file's header comment. A promotion whose save throws never reaches `avisar`, so it counts only as a failure. The existing comment saying such a promotion "is not counted" becomes ambiguous once there are several counts. I reword it to say that it is counted as a failure and not as saved or notified.

The establishment loop keeps its empty-catch behaviour in the sense that it still logs nothing and still lets `concluido` be set. It now increments `falhasEstabelecimentos` in the catch and `estabelecimentosSalvos` after a successful `salvar`. The comment above it claims the errors are "dropped", which will no longer be wholly true. I rewrite it to say they are not logged but are counted.

Counters must start from zero on each run. Nothing stops code from calling `run()` directly more than once on the same object, as the test does once. So I reset all five at the top of `run`, before the try. I leave `concluido` alone there. Resetting it would change what a second call reports before it finishes, and that is not part of this request. If the outer try fails partway, for example on an exception from the notification call after some promotion saves, or on a network error, the counters keep whatever progress was made and `concluido` is not set to true. That is honest and needs no extra handling. I mention it in the header comment so the counts are not read as totals of a finished run.

About visibility between threads: the counters are plain ints, like `concluido`. They are meant to be read once the thread has finished, after `join` or after a direct `run()` returns, and that makes the writes visible. Callers that poll while the thread runs already have the same caveat with `concluido`. Making only the new fields volatile would be inconsistent, and I do not attempt it.

Two examples. Suppose the reply is `[]`. Today the thread skips to the else branch, sets `concluido` to true, and nothing else can be observed. With the change, the five getters all return 0 and `isConcluido` is true, so the caller can see that nothing came back. Now suppose the reply has two promotions, both saved, with `avisar` true for one, plus three establishments where the second save throws. Today the user gets "Encontramos 1 promoções de seu interesse.", `concluido` becomes true, and the establishment failure leaves no trace. With the change, the same notification is posted. Then `getPromocoesSalvas` is 2, `getPromocoesAvisadas` is 1, `getFalhasPromocoes` is 0, `getEstabelecimentosSalvos` is 2 and `getFalhasEstabelecimentos` is 1.

A test should pin down several things. A reply with fewer than two arrays yields all zeros with `concluido` true. Saved and notified counts match the data fed in, and the notified count equals the number in the notification text. A failing establishment save raises only the establishment failure count and still lets `concluido` become true. Calling `run()` twice on the same object reports the second run's counts, not the sum of both runs. The header comment also gets a short paragraph on the counters, so the documented contract covers the overlap and partial-run cases.

@@ -3,6 +3,10 @@
  * when any saved promotion passes PromocaoAvisadaDao.avisar. The response must hold at least two
  * arrays, with establishments at index 0 and promotions at index 1. Promotions are processed and
  * notified before establishments are saved. isConcluido reports whether the run reached its end.
+ * After a run, the counters report how many promotions and establishments were saved, how many
+ * promotions were notified and how many of each failed. A promotion whose save succeeds but whose
+ * avisar check throws counts both as saved and as failed. Counters restart at zero on every run
+ * and keep their partial values if the run stops early.
  */
 package br.com.solrerio.solrerio.services;
 
@@ -30,6 +34,11 @@
 	private Context context;
 	private Usuario usuario;
 	private boolean concluido = false;
+	private int promocoesSalvas = 0;
+	private int promocoesAvisadas = 0;
+	private int falhasPromocoes = 0;
+	private int estabelecimentosSalvos = 0;
+	private int falhasEstabelecimentos = 0;
 
 	public SincronizacaoAutomaticaPromocoesThread(Context context, Usuario usuario) {
 		this.context = context;
@@ -40,8 +49,38 @@
 		return concluido;
 	}
 
+	// Promotions saved in the last run.
+	public int getPromocoesSalvas() {
+		return promocoesSalvas;
+	}
+
+	// Promotions that passed PromocaoAvisadaDao.avisar in the last run; the same count shown in the notification.
+	public int getPromocoesAvisadas() {
+		return promocoesAvisadas;
+	}
+
+	// Promotions whose save or avisar check threw in the last run.
+	public int getFalhasPromocoes() {
+		return falhasPromocoes;
+	}
+
+	// Establishments saved in the last run.
+	public int getEstabelecimentosSalvos() {
+		return estabelecimentosSalvos;
+	}
+
+	// Establishments whose save threw in the last run.
+	public int getFalhasEstabelecimentos() {
+		return falhasEstabelecimentos;
+	}
+
 	@Override
 	public void run() {
+		promocoesSalvas = 0;
+		promocoesAvisadas = 0;
+		falhasPromocoes = 0;
+		estabelecimentosSalvos = 0;
+		falhasEstabelecimentos = 0;
 		try {
 			System.out.println("+++++++++++++++ Sincronizando Promoções: ");
 			HttpConnection c = new HttpConnection("https://webserv.sincronia.example/wGetLocalizadorPromocoes.php");
@@ -57,16 +96,17 @@
 				PromocaoDao promocaoDao = new PromocaoDao(context);
 				EstabelecimentoDao estabelecimentoDao = new EstabelecimentoDao(context);
 				PromocaoAvisadaDao promocaoAvisadaDao = new PromocaoAvisadaDao(context);
-				int promocoesAvisadas = 0;
 				for (Promocao promocao : promocoes) {
 					try {
 						promocaoDao.salvar(promocao);
+						promocoesSalvas++;
 						// Only promotions whose save succeeded reach avisar. A save error means
-						// that promotion is not counted.
+						// that promotion is counted as a failure, not as saved or notified.
 						if (promocaoAvisadaDao.avisar(promocao)){
 							promocoesAvisadas++;
 						}
 					} catch (Exception e) {
+						falhasPromocoes++;
 						e.printStackTrace();
 					}
 				}
@@ -81,10 +121,12 @@
 				}
 				for (Estabelecimento estabelecimento : estabelecimentos) {
 					try {
-						// Establishment save errors are dropped without logging and do not stop
-						// concluido from being set.
+						// Establishment save errors are not logged and do not stop concluido from
+						// being set, but each one is counted in falhasEstabelecimentos.
 						estabelecimentoDao.salvar(estabelecimento);
+						estabelecimentosSalvos++;
 					} catch (Exception e) {
+						falhasEstabelecimentos++;
 					}
 				}
 				concluido = true;
